A caller opening the photo viewer on a particular picture has to supply that picture's index, and nothing checks that the index belongs to the image list. Callers holding the picture's URL should be able to hand over the images and name the starting one by URL. They should learn whether it was found, with the viewer starting at the first image if not. Existing callers must be unaffected.

The holder keeps the image URLs in imageLists and the starting image as a bare int, position, which defaults to 0. The comment on that field says that nothing checks the index against the list's size. The two values only make sense as a pair, yet the caller has to keep them in step. A screen that knows the tapped picture by its URL must search the list itself before it can fill in position. PhotoViewActivity reads getPosition into its current index and takes the list from getImageLists, so a mismatch made while filling the holder probably only surfaces there.

I want one method, setImageListsStartingAt, that takes the list and the starting URL together and derives the index from that same list. A setter taking only a URL would be smaller, but it would depend on the list having been set first and would quietly search an old or missing list otherwise. Range checking inside setPosition has the same ordering trouble, and it would also change what current callers get when they set the index before the list. Storing the URL as another field would leave two descriptions of the start to disagree and would add to the serialized state, so I keep position as the only record.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the viewer meant to open on "c.jpg". Today, a caller that sets the list and leaves the index alone gets position 0, which is "a.jpg"; to get the right picture it must work out 2 itself. With the new method, passing the list and "c.jpg" stores position 2 and returns true. Passing "d.jpg" stores 0 and returns false, so the viewer still has a sensible start and the caller can tell that the picture was missing.

The fallback has to write 0 explicitly. If the same holder is refilled with a shorter list, an index left from the previous one could point past the end. A null list is stored as given and counts as not found, as does an empty one; index 0 then refers to no image, which is the same state as the field's default, and the false result makes it detectable. The lookup uses indexOf, so the comparison is exact and a URL that occurs twice resolves to its first occurrence. A caller that needs the second copy still has to set the index directly, and the method's comment states the first-occurrence rule.

The comment on position needs rewording, because its claim that nothing checks the index is no longer true of every way to set it. A test should pin down a match in the middle of the list, a duplicated URL, a missing URL after an earlier non-zero position, and null and empty lists, checking both the returned boolean and getPosition each time. It should also confirm that getImageLists returns the very list passed in.

@@ -23,8 +23,8 @@
 
 	private String orderid; // 订单的id
 	/**
-	 * Index into imageLists of the image to show first. It defaults to 0, and nothing here checks
-	 * it against the list's size.
+	 * Index into imageLists of the image to show first. It defaults to 0. setPosition does not
+	 * check it against the list's size; setImageListsStartingAt looks it up in the list instead.
 	 */
 	private int position = 0;
 	private boolean isShowBottom;
@@ -107,6 +107,26 @@
 		this.imageLists = imageLists;
 	}
 
+	/**
+	 * Sets the images together with the one to show first, named by its url instead of its index.
+	 * If the url occurs more than once, the first occurrence is taken. If it is not among the
+	 * images, or there are no images, the position goes back to 0.
+	 *
+	 * @param imageLists the image urls in viewing order
+	 * @param startImage the url of the image to show first, compared exactly
+	 * @return true if startImage was found, false if the position fell back to 0
+	 */
+	public boolean setImageListsStartingAt(ArrayList<String> imageLists, String startImage) {
+		setImageLists(imageLists);
+		int index = imageLists == null ? -1 : imageLists.indexOf(startImage);
+		if (index < 0) {
+			setPosition(0);
+			return false;
+		}
+		setPosition(index);
+		return true;
+	}
+
 	public void setIsHide(boolean isHide) {
 		this.isHide = isHide;
 	}
